The bid price sent back to the ad SDK is computed in a way that is hard to read. The one-unit markup over the losing bid is written as arithmetic on the "not set" price sentinel. The conversion from an eCPM value to whole cents is spelled out three times in slightly different layouts. The arithmetic should state plainly what it does, and the reported numbers must not change.

In `caculateBidPrice` the loader starts from its own eCPM, floored at zero. When a loser is present, it computes an alternative price of the loser's eCPM plus one, then keeps the smaller of the two. That "plus one" is written as `BigDecimal.valueOf(SENTINEL_NOT_SET + 2)`. The constant is -1.0 and stands for "price not set", so the expression only yields 1.0 by accident of arithmetic. A reader has to stop and work it out. Worse, it ties the bidding markup to a sentinel that means something else, so any change to that sentinel would silently change the markup. The "keep the smaller" step is a hand-written `if` where `Math.min` says the same thing directly.

The second awkward idiom is the conversion to cents. The expression `(BigDecimal.valueOf(x).multiply(BigDecimal.valueOf(100.0))).intValue()` appears in both branches of `caculateBidPrice` and again in `buildFailParams` for the loser's price. It carries a redundant pair of parentheses and is broken across lines differently in `buildFailParams`. A small private static helper that takes a double and returns the truncated cent value names the operation once. It also lets all three call sites read as one short line. I prefer a helper over a field or a shared `BigDecimal` constant because the whole chain repeats, not only the multiplier. `BigDecimal.ONE` replaces the sentinel sum, since it is the standard spelling of the value actually meant.

Results must stay exactly as they are, because these integers go into the win and loss maps handed to the SDK. Multiplying by `BigDecimal.valueOf(100)` rather than `valueOf(100.0)` only changes the scale of the intermediate decimal, not its value. `intValue()` truncates toward zero in both cases. `Math.min` differs from the `<` test only for NaN or signed zero. A NaN eCPM would throw inside `BigDecimal.valueOf` in both versions. A negative zero becomes 0 cents either way. The log lines, the map keys and the order of entries stay untouched.

For example, take an own eCPM of 12.34 and a loser eCPM of 10.5. Today the alternative is 10.5 + 1.0 = 11.5. It is smaller than 12.34, so selfPrice becomes 11.5 and the bid is 1150. With the new lines, `Math.min(12.34, 11.5)` is 11.5 and `toCents` gives 1150. With no loser and an own eCPM of 3.456, both versions give 345, because the fractional cent is truncated. In `buildFailParams`, a loser eCPM of 7.2 puts 720 into the loss map before and after.

A test should pin down these numbers. It should cover a winner cheaper than the loser plus one, a winner more expensive than it, a null loser, and a negative own eCPM clamped to zero. It should also check the loser-price entry of the loss map, so that the shared helper keeps the truncating behaviour the SDK has been receiving.

@@ -336,19 +336,22 @@
         return sb.toString();
     }
 
+    private static int toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(100))
+                .intValue();
+    }
+
     public int caculateBidPrice(AdLoader loser) {
         int biddingPrice;
         double selfPrice = Math.max(getEcpm(), 0.0);
         if (loser != null) {
             double loserEcpm = loser.getEcpm();
             double alternativePrice = BigDecimal.valueOf(loserEcpm)
-                    .add(BigDecimal.valueOf(SENTINEL_NOT_SET + 2))
+                    .add(BigDecimal.ONE)
                     .doubleValue();
-            if (alternativePrice < selfPrice) {
-                selfPrice = alternativePrice;
-            }
-            biddingPrice = (BigDecimal.valueOf(selfPrice).multiply(BigDecimal.valueOf(100.0)))
-                    .intValue();
+            selfPrice = Math.min(selfPrice, alternativePrice);
+            biddingPrice = toCents(selfPrice);
             Logger.debug(TAG, StringDecoder.decode(
                             "") + getSourceInfo().getSourceType()
                             + StringDecoder.decode("") + positionId
@@ -360,8 +363,7 @@
             );
         } else {
 
-            biddingPrice = (BigDecimal.valueOf(selfPrice).multiply(BigDecimal.valueOf(100.0)))
-                    .intValue();
+            biddingPrice = toCents(selfPrice);
             Logger.debug(TAG, StringDecoder.decode(
                             "") + getSourceInfo().getSourceType()
                             + StringDecoder.decode("") + positionId
@@ -448,8 +450,7 @@
         if (loser != null) {
             lossParams.put(
                     StringDecoder.decode(""),
-                    (BigDecimal.valueOf(loser.getEcpm()).multiply(BigDecimal.valueOf(100.0)))
-                            .intValue()
+                    toCents(loser.getEcpm())
             );
         }
         lossParams.put(StringDecoder.decode(""), getSourceTypeCode(loser));
